Touch-switch edit screen crashes or points at missing keys when a switch has fewer than four keys

The edit screen assumes every switch has four real keys. When it has fewer, the screen fails while loading. When the starting key is chosen, or a key layout is tapped, it can tell the host activity to edit a key the switch does not have. This also happens when the switch lookup fails.

The screen should show labels only for keys that exist. It should start on a selectable key that is actually present and ignore taps on missing keys. If neither selectable key exists, it should report no key at all.

Today `bindSwitch` fills the four labels with `switche.getRealKeySet().get(0)` through `get(3)` and checks nothing except a null switch. A switch whose real key set holds only two or three entries makes `get(2)` or `get(3)` throw while `loadArguments` is still running, so the screen never comes up. The method's own comment says it needs "at least four real keys", but nothing enforces that.

The same assumption shows up later. `onSceneReady` picks index 3 for type "26" and index 2 for everything else, and hands that index to `host.onKeyNoChanged` without asking whether the switch has that key. The null branch does this on purpose: a failed lookup still reports 2. The `onClick` cases for `line_touch_3` and `line_touch_4` report 2 and 3 without any check. The host probably reads `getRealKeySet().get(pos)` for whatever index it receives, since it calls `setSceneKeyText(pos, switche.getRealKeySet().get(pos))`. So reporting an index the switch lacks either breaks there or edits a key that does not exist.

I want one test for "does this switch have key n", used everywhere a key index is chosen. A private `hasKey(int)` returns true only when `switche` is non-null and the index is below `getRealKeySet().size()`. A private `selectKey(int)` returns early when `hasKey` is false; otherwise it updates the selection and notifies the host. Both click cases then go through `selectKey`, so a tap on a layout whose key is missing does nothing.

For the labels, `bindSwitch` loops up to the smaller of the key count and four. It goes through `setSceneKeyText`, which already maps indices 0 to 3 onto the four text views, so the index-to-view mapping lives in one place. Labels for missing keys keep whatever the layout gives them. I do not pass null into `describeKey`, because I don't know how it treats null. When fewer than four keys exist I log the count in the same style as the existing "null" log. That makes a short key set visible without treating it as an error.

In `onSceneReady` I keep the type rule: "26" prefers index 3, others prefer 2. I add one fallback: a type "26" switch without a fourth key starts on index 2. Other types need no fallback, because if index 2 is missing, index 3 is missing too. If the chosen index still doesn't exist, the screen calls `updateSelection(-1)` to clear all four layouts and returns without notifying the host. That reverses the old "failed lookup starts on index 2" behaviour. I mend that comment, and the `updateSelection` comment that said only 2 or 3 are ever passed.

I considered disabling the clicks on layouts 3 and 4 in `bindListeners` instead of guarding `onClick`. But `bindListeners` may run before or after `loadArguments`; that ordering is probably set by the base class and I would have to check it. A guard at click time relies only on the `switche` field, so it works whichever order applies.

Two examples. A type "26" switch with three real keys currently throws IndexOutOfBoundsException on `get(3)` inside `loadArguments`. With the change, labels 1 to 3 are filled, the log notes "only 3 keys", `onSceneReady` finds `hasKey(3)` false and starts on 2, and a tap on layout 4 is ignored. When the lookup returns null, the screen currently selects layout 3 and reports 2. Now all layouts are cleared and the host hears nothing. A four-key switch behaves exactly as before in every path: type "26" starts on 3, others on 2, and both taps report as before.

A test should cover a three-key type "26" switch starting on index 2 and ignoring the fourth layout. It should also check that a null switch and a two-key switch produce no `onKeyNoChanged` call, and that a four-key switch still reports 3 for type "26" and 2 otherwise.

@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * Needs the label views and at least four real keys; labels 1 and 2 are filled even though
-	 * those keys cannot be selected.
+	 * Needs the label views; fills a label only for keys the switch actually has. Labels 1 and 2
+	 * are filled even though those keys cannot be selected.
 	 */
 	private void bindSwitch(Switche switche) {
 
@@ -70,10 +70,31 @@
 			LogHelper.logInfo("switche", "null");
 			return;
 		}
-		touchText1.setText(describeKey(switche.getRealKeySet().get(0)));
-		touchText2.setText(describeKey(switche.getRealKeySet().get(1)));
-		touchText3.setText(describeKey(switche.getRealKeySet().get(2)));
-		touchText4.setText(describeKey(switche.getRealKeySet().get(3)));
+		int keyCount = switche.getRealKeySet().size();
+		if (keyCount < 4) {
+			LogHelper.logInfo("switche", "only " + keyCount + " keys");
+		}
+		for (int i = 0; i < keyCount && i < 4; i++) {
+			setSceneKeyText(i, switche.getRealKeySet().get(i));
+		}
+	}
+
+	/**
+	 * True only when the switch was found and has a real key at this index.
+	 */
+	private boolean hasKey(int keyIndex) {
+		return switche != null && keyIndex < switche.getRealKeySet().size();
+	}
+
+	/**
+	 * Selects and reports a key, ignoring indices the switch does not have.
+	 */
+	private void selectKey(int keyIndex) {
+		if (!hasKey(keyIndex)) {
+			return;
+		}
+		updateSelection(keyIndex);
+		host.onKeyNoChanged(keyIndex);
 	}
 
 	@Override
@@ -105,7 +126,7 @@
 	}
 
 	/**
-	 * This class only passes 2 or 3, so the first two layouts are only ever cleared.
+	 * This class only passes 2, 3 or -1 (no key), so the first two layouts are only ever cleared.
 	 */
 	private void updateSelection(int selectedIndex) {
 		touchLayout1.setSelected(selectedIndex == 0);
@@ -142,30 +163,32 @@
 
 	@Override
 	public void onSceneReady() {
-		// Type "26" starts on the fourth key, others on the third
+		// Type "26" starts on the fourth key (or the third if it has no fourth), others on the third
+		int startIndex;
 		if (switche != null && switche.getType().equals("26")) {
-			updateSelection(3);
-			host.onKeyNoChanged(3);
+			startIndex = hasKey(3) ? 3 : 2;
 		} else {
-			// A null switch also lands here, so a failed lookup starts on index 2.
-			updateSelection(2);
-			host.onKeyNoChanged(2);
+			startIndex = 2;
 		}
+		if (!hasKey(startIndex)) {
+			// A failed lookup or a switch without a selectable key reports nothing.
+			updateSelection(-1);
+			return;
+		}
+		selectKey(startIndex);
 	}
 
 
 	@Override
 	public void onClick(View view) {
-		// Only the two active layouts are handled, mapping to indices 2 and 3; other ids do
-		// nothing.
+		// Only the two active layouts are handled, mapping to indices 2 and 3; other ids and
+		// keys the switch does not have do nothing.
 		switch (view.getId()) {
 			case R.id.line_touch_3:
-				updateSelection(2);
-				host.onKeyNoChanged(2);
+				selectKey(2);
 				break;
 			case R.id.line_touch_4:
-				updateSelection(3);
-				host.onKeyNoChanged(3);
+				selectKey(3);
 				break;
 			default:
 				break;
